The layout checks for native structures claim to cover alignment, but the structure they measure has members that already fit back to back. A layout that ignored alignment altogether would give the same offsets and size, so a regression there would go unnoticed and native code would read the wrong bytes. The tests should fail whenever the gaps that alignment requires are missing.

The existing assertions put RESERVED at 2, ALG at 4 and NAME at 8, with a total of 16. Each position is exactly where the previous member ends: two bytes take RESERVED to 4, four bytes take ALG to 8, and eight bytes take NAME to 16. Nothing has to be skipped, so these numbers hold for an aligned layout and equally for a packed one that simply adds up sizes. The check looks like a check of alignment, yet it cannot tell the two apart.

What is needed is a structure whose members do not line up by themselves. I declare a byte TAG, an int LENGTH, a byte FLAG and a pointer DATA, in that order. With natural alignment the offsets are 0, 4, 8 and 16, and the total is 24. A layout without gaps gives 0, 1, 5 and 6, and a total of 14. So three of the four offsets and the size all expose missing padding, where Header gives 16 either way. The pointer case also catches alignment capped at four bytes: DATA would then land at 12 instead of 16.

I considered reordering or extending Header instead. That would shift the offsets already asserted for it, and other tests that read raw bytes of a Header probably depend on them. Header is still a useful case, since it pins down that no needless gap appears between members that already fit. A separate small type called Padded, with its own NativeStructType, leaves all of that alone and states its purpose plainly. It gets its own test method as well, so a failure says directly that padding is the problem.

Padded follows the same pattern as Header: it extends NativeStaticStruct, and META comes first because the members are declared on it during static initialisation. It returns META from getNativeType and has a constructor taking an INativeHandle. The new test never creates an instance, but the type machinery probably expects that constructor when it builds a structure over existing memory, so I keep it rather than leave a type that only half works. I leave out a constructor without arguments, as nothing here would call it.

One edge I keep out on purpose is padding after the last member. DATA is last, and 16 plus 8 is already a multiple of 8, so 24 says nothing about how a trailing byte would be rounded up. That rule is a separate question, and I would have to check the behaviour of NativeStructType before asserting it. The figures assume eight-byte pointers, as the total of 16 for Header already does, so the new case adds no platform restriction. If the new assertions ever fail, the fault lies in how offsets are computed, and the expected values should not be adjusted to suit.

@@ -19,6 +19,32 @@
 import org.junit.jupiter.api.Test;
 
 class NativeStructTest {
+
+	/**
+	 * The members of Header fit together without gaps. Here a narrow member precedes a wider one
+	 * twice, so the offsets differ from those of a packed layout.
+	 */
+	static class Padded extends NativeStaticStruct {
+
+		static final NativeStructType META = new NativeStructType(Padded.class);
+
+		static final StructMember TAG = META.declare("tag", NativeByte.META);
+
+		static final StructMember LENGTH = META.declare("length", NativeInt.META);
+
+		static final StructMember FLAG = META.declare("flag", NativeByte.META);
+
+		static final StructMember DATA = META.declare("data", NativeString.META.Ref());
+
+		Padded(INativeHandle handle) {
+			super(handle);
+		}
+
+		@Override
+		public INativeType getNativeType() {
+			return META;
+		}
+	}
 
 	static class Header extends NativeStaticStruct {
 
@@ -73,6 +99,16 @@
 	}
 
 	@Test
+	void widerMembersArePaddedToTheirAlignment() {
+		// Bytes 1..3 and 9..15 are gaps; without them the offsets would be 0, 1, 5, 6.
+		assertEquals(0, Padded.TAG.getOffset());
+		assertEquals(4, Padded.LENGTH.getOffset());
+		assertEquals(8, Padded.FLAG.getOffset());
+		assertEquals(16, Padded.DATA.getOffset());
+		assertEquals(24, Padded.META.getByteCount());
+	}
+
+	@Test
 	void valuesAreLittleEndianAndPointersReferenceObjects() {
 		Header header = new Header();
 		Header.TYPE.setByte(header, 0, (byte) 6);
